After a quote is accepted, the list remembers which row is accepted only by its index. When the quotations are cleared and loaded again, or come back in a different order, the "accepted" mark lands on whichever quotation now sits at that index. Accepting a second quote also quietly un-marks the first one the next time its row is redrawn. Clearing the list does not tell the RecyclerView that the rows are gone, and clicks can report a row index that is out of date. The accepted state and every click should stay tied to the actual quotation.

The adapter marks a row as accepted in two ways. One is the quotation's own status, where 2 means accepted. The other is `mposition`, a single int that `setPosition` stores before it rebinds that row. `onBindViewHolder` compares `mposition` with the position being bound. If they match, it draws the button as "已接受" and makes it unclickable. So the local accepted state is keyed to a slot in the list, not to a quotation.

That key breaks as soon as the list changes. `clear()` empties `datas` but never resets `mposition`. A later `addAll` with the same or different quotations then shows whatever now sits at that index as accepted. Take quotations with ids 11, 12 and 13, none with status 2 yet. After `setPosition(1)`, row 1 (id 12) shows accepted. If the list is cleared and refilled as 13, 12, 11, the current code marks row 1 again, which is now id 12 by luck. If it is refilled as 12, 13, the code marks id 13 as accepted, and id 12 at row 0 becomes clickable again. The user can then accept it a second time.

The single-int design has a second consequence. `setPosition(0)` followed by `setPosition(2)` leaves `mposition` at 2. Row 0 still displays "已接受" because only row 2 is notified. The next time row 0 is recycled and rebound, it reverts to the layout's accept text and becomes clickable, with nothing on the client having undone the acceptance.

I want the adapter to remember accepted quotations by their id, which `getId` already exposes. I will replace `mposition` with a set of accepted ids. `setPosition(pos)` adds the id of `datas.get(pos)` to the set, and `onBindViewHolder` checks whether the bound quotation's id is in it. With the example above, after `setPosition(1)` the set holds 12. After reloading as 12, 13, row 0 is drawn accepted and row 1 is not, whatever the order. After `setPosition(0)` then `setPosition(2)` on 11, 12, 13, the set holds 11 and 13, and both rows stay accepted through any amount of recycling.

I considered two alternatives. Resetting `mposition` to -1 inside `clear()` would stop the mark from landing on the wrong quotation. It would also drop it entirely, even when the reload returns the same quotation in a new place. Shifting the index on reorders would need the adapter to understand how the data changed, which it does not. Keying by id fixes both cases with no extra bookkeeping. I keep a set rather than a single id because, once a quote is accepted, nothing in this adapter can un-accept it. Letting a later call overwrite the earlier one is exactly what makes the first row revert. The method keeps its name and int parameter, so the activity's `allQuoteAdapter.setPosition(position)` still compiles and still marks the row it just accepted.

`setPosition` now has to read `datas.get(pos)`, so it needs a bounds check. An index that is negative or not smaller than `datas.size()` is ignored. Today, such a call would store the index and might mark a row that arrives later. Ignoring it is the correct outcome, and it avoids an IndexOutOfBoundsException. The class comment still holds, since the quotation at the given position is the one drawn as accepted. I will rewrite the field and method comments, which describe the old single-position replacement, and the binding comment about -1. The log line that printed `mposition` will print the id set instead.

`clear()` has a related problem. It empties the backing list without notifying the adapter. If a layout pass happens before the following `addAll`, RecyclerView still believes the old item count and asks to bind positions that no longer exist. I will add `notifyDataSetChanged()` there. That also fits how `addAll` already notifies.

Clicks are the other place where an index can point at the wrong quotation. `onClick` passes `getLayoutPosition()`, and the activity turns that into `getId(mposition)` before accepting. The layout position can lag behind the adapter's data right after `clear()`, `addAll` or `notifyItemChanged`. It can also be -1 for a row being removed, and `getId(-1)` would throw. I will switch to `getAdapterPosition()` and drop the click when it returns `RecyclerView.NO_POSITION`. That way `getId` and `getAccountId` resolve to the quotation the row is bound to right now. The only caller-visible differences are that such stale clicks no longer reach the listener, that out-of-range `setPosition` calls are ignored, that `clear()` now notifies, and that accepted marks accumulate and follow ids.

The set needs `java.util.Set` and `java.util.HashSet` imports. Ids are ints from `getId`, so autoboxing into `Integer` is enough. The existing reset of the button to `acceptText` before applying accepted state stays as it is, so recycled holders still start clean.

A test should check several things. A quotation marked through `setPosition` stays accepted after `clear()` plus `addAll` in a different order. The quotation that takes over its old index is not marked. Two successive `setPosition` calls leave both rows accepted after rebinding. An out-of-range `setPosition` does nothing. Status 2 still marks a row on its own.

@@ -26,7 +26,9 @@
 import elvotra.fyh88.com.utils.FrescoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报价adapter
@@ -63,6 +65,7 @@
 
     public void clear() {
         datas.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -104,18 +107,14 @@
             holder.btnAccept.setText("已接受");
             holder.btnAccept.setClickable(false);
         }
-        Log.i("ElvoTra", "已接受----------: " + mposition);
+        Log.i("ElvoTra", "已接受----------: " + acceptedIds);
 
-        // -1 means no position has been set; otherwise only the row equal to mposition is also
-        // drawn as accepted, so after setPosition(3) row 3 shows the accepted state.
-        if (mposition != -1) {
-
-            if (mposition == position) {
-                holder.btnAccept.setText("已接受");
-                holder.btnAccept.setClickable(false);
-                Log.i("ElvoTra", "已接受: ");
-
-            }
+        // Quotations accepted through setPosition are remembered by id, so the accepted state
+        // follows the quotation even after the list is cleared and reloaded in another order.
+        if (acceptedIds.contains(datas.get(position).getId())) {
+            holder.btnAccept.setText("已接受");
+            holder.btnAccept.setClickable(false);
+            Log.i("ElvoTra", "已接受: ");
         }
 
     }
@@ -127,16 +126,20 @@
     }
 
     /**
-     * Position set by setPosition, or -1 when none; only one position is kept, so a later call
-     * replaces the earlier one.
+     * Ids of the quotations marked as accepted through setPosition. Every accepted quotation is
+     * kept, and the ids stay valid when the list is cleared, reloaded or reordered.
      */
-    private int mposition = -1;
+    private final Set<Integer> acceptedIds = new HashSet<>();
 
     /**
-     * Stores pos and rebinds just that row so its button switches to the accepted state.
+     * Remembers the id of the quotation at pos and rebinds just that row so its button switches
+     * to the accepted state. Positions outside the list are ignored.
      */
     public void setPosition(int pos) {
-        mposition = pos;
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        acceptedIds.add(datas.get(pos).getId());
         notifyItemChanged(pos);
 
     }
@@ -179,8 +182,14 @@
         @Override
         public void onClick(View v) {
             // Clicks on the row, the accept button and the chat button all arrive here with the
-            // clicked view, so the listener can tell them apart.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // clicked view, so the listener can tell them apart. The adapter position is used so
+            // that getId and getAccountId read the quotation the row is bound to now; a row that
+            // is being removed has no position and its click is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(pos, v);
         }
 
     }
